When a setting holds a value that the list of choices does not contain, the row shows it as it is, but the opened menu has no entry for it. Nothing there is ticked, and one tap on a listed entry replaces the value with no way back from this row.

Such a value should appear in the menu as an entry after the listed ones, in italics, and ticked while it is in force. After another pick it should stay on offer while the row's screen lives, rotation included. Picking it again reports it like any other pick. An unset or empty value gets no entry.

`Choice` already accepts that a setting may hold something its list does not know. `shown` looks for a pair whose first half equals `value` and falls back to `value.orEmpty()`, and the KDoc says this is so that a value set elsewhere still reads. The menu does not follow that through: it walks `choices` and nothing else, so the value on the row is missing from the menu the row opens.

Take the choices `a` labelled "Auto" and `b` labelled "Best", with a `value` of `custom-7`. Today the row reads "custom-7" and the menu offers Auto and Best, neither of which is the current value. If the user taps Auto, the click handler sees that `a` differs from `custom-7` and calls `onChange("a")`. Once the caller passes `a` back, the menu still offers only Auto and Best. The earlier value has vanished from this control, and the user has to remember it and set it again wherever it came from.

Listing the current value while it is in force would cure the missing entry but not the loss, because the extra entry would disappear at the very pick that makes it useful. So the row has to remember the last value it held that the list lacks. With that in place, the same example gives Auto, Best and an italic custom-7. After Auto is picked, custom-7 is still there, and tapping it calls `onChange("custom-7")` through the handler that already serves every entry.

I could ask callers to append the odd value to `choices` themselves, but then each of them would need the same memory of a value that has already been replaced. A further parameter on `Choice` is also unattractive: `onChange` comes last for the sake of trailing lambdas, and anything placed before it would upset a fully positional call. The composable receives `value` and `choices` on every composition, which is all it needs, so the signature can stay as it is. I put the memory in a private `rememberUnlisted` and let `Choice` build `entries` from its result.

The remembered value goes into `rememberSaveable` and not plain `remember`, since a rotation between the mistaken tap and the second thought would otherwise throw it away. I key it on `label`, so that a row reused at the same position for a different setting does not offer the previous setting's value. It lives no longer than the screen's saved state does. That suits an undo of this kind, and nothing gets written to the settings themselves.

The store happens in a `SideEffect`, after a composition has succeeded, which avoids changing state in the middle of composing. The return value prefers `current` over `kept`, so the entry is right on the first pass and does not wait for the store to land. If one unlisted value gives way to another, the newer one takes its place, so there is never more than one extra entry.

Two inputs need care. A null or empty `value` means nothing is set, and a blank row in the menu would help nobody, so `lacks` rejects the empty string; a list that has its own entry for the empty string keeps it as a normal choice. The other case is a list that arrives late. With `choices` empty at first and a `value` of `a`, the row would remember `a` as unlisted. The remembered value is therefore checked against the present `choices` again each time, and once the list contains `a` the extra entry goes away and no duplicate shows.

The extra entry goes after the listed ones, so those keep their order and position. Its text is the raw value, because no label exists for it, and italics set it apart from the proper labels without a new string to translate. What a caller may notice is that `onChange` can now deliver a value outside `choices`. It is always one the caller passed in earlier for that row, so storing it should be safe, though a caller that looks the result up in its own list still has to be checked. The header comment and the KDoc both need to say this.

A Compose test should start with `custom-7` and the two listed choices, open the menu and find all three entries. It should then pick Auto, reopen, pick custom-7 and expect `onChange` to receive exactly `a` and then `custom-7`. Further cases should pin that null and empty values add no entry, that picking the current unlisted value calls nothing, that a list which later gains the value shows it once, and that the entry survives a state restoration.

@@ -1,7 +1,9 @@
 /*
  * A labelled pick from a short list: the row shows the label over the chosen entry's label, and a
  * tap opens a menu of every entry, the chosen one ticked. Picking the entry already chosen changes
- * nothing; any other pick goes to onChange with that entry's value.
+ * nothing; any other pick goes to onChange with that entry's value. A value the list lacks gets an
+ * entry of its own after the others, in italics, and keeps it once another entry is picked, so a
+ * value set elsewhere is not lost to a stray tap.
  */
 package com.renralio.mob.ui.settings
 
@@ -22,17 +24,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 /**
+ * The value to offer besides [choices], or null when there is none: [value] itself while the list
+ * lacks it, else the last such value the row called [label] has held. An empty value counts as
+ * not set.
+ */
+@Composable
+private fun rememberUnlisted(
+    label: String,
+    value: String?,
+    choices: List<Pair<String, String>>,
+): String? {
+    fun lacks(v: String) = v.isNotEmpty() && choices.none { it.first == v }
+
+    var kept by rememberSaveable(label) { mutableStateOf<String?>(null) }
+    val current = value?.takeIf { lacks(it) }
+    SideEffect { if (current != null) kept = current }
+    // Checked again, as the list may have gained the kept value since.
+    return current ?: kept?.takeIf { lacks(it) }
+}
+
+/**
  * One setting picked from [choices], given as value-to-label pairs. A [value] that matches none
- * of them is shown as it is, so a value set elsewhere still reads.
+ * of them is shown as it is, so a value set elsewhere still reads. The menu offers it too, and
+ * goes on offering it after another pick, so [onChange] may be given a value that is not in
+ * [choices] but was passed as [value] before.
  */
 @Composable
 fun Choice(
@@ -43,6 +70,8 @@
     onChange: (String) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    val unlisted = rememberUnlisted(label, value, choices)
+    val entries = if (unlisted == null) choices else choices + (unlisted to unlisted)
     val shown = choices.firstOrNull { it.first == value }?.second ?: value.orEmpty()
     Box {
         Row(
@@ -63,9 +92,12 @@
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            choices.forEach { (v, l) ->
+            entries.forEach { (v, l) ->
                 DropdownMenuItem(
-                    text = { Text(l) },
+                    text = {
+                        // The unlisted value has no label, so it is set apart from those that do.
+                        Text(l, fontStyle = if (v == unlisted) FontStyle.Italic else null)
+                    },
                     onClick = {
                         open = false
                         if (v != value) onChange(v)
